The playback tests press the headset button once, on a playing clip, and stop as soon as the clip has paused. Nothing checks that a second press brings playback back, or that a clip plays on from where it stopped. The button is never tried on a live stream or a music playlist, and holding it is only tried while nothing plays. Please cover pausing and resuming by button for all three kinds of audio, including that a resumed playlist keeps its track and spends no skip, and that a held button pauses a playing clip only once.

The clip test builds one ACTION_MEDIA_BUTTON intent with KEYCODE_HEADSETHOOK, hands it to MediaButtonIntentReceiver.handleIntent, takes the last started service command and checks that it is ACTION_PAUSE. It then runs that command on the service and waits until isPlaying is false. There the test ends. A toggle has two halves, and only the first one is exercised against a real playback.

The other half appears only in aHeldPlayPauseButtonTogglesOnce, which checks that the button sends ACTION_RESUME. That test never passes the command to the service, so it says what the receiver asks for and not what playback does with it. A resume that did nothing, or that restarted the clip from zero, would satisfy every check in these lines.

The live stream test stops after checking that the current audio is "101", and the playlist test goes straight from awaitPlaying to its skips. The three kinds of audio probably run through different playback managers, since the playlist test casts its own to MusicPlaybackManager. A working pause on a clip is therefore weak evidence for the other two, and each kind deserves its own round trip.

Both existing button tests build the same kind of key event by hand and drain nextStartedService by hand. Copying that into three more places would be awkward, so I want one helper, pressButton, that takes the key code and an optional number of repeats and returns the commands the press sends. It empties the queue of started services first, so the result belongs to the press alone. The clip test gets by today with last(), which silently accepts extra commands. With a clean queue I can use single() and be stricter.

The helper uses the five-argument KeyEvent constructor with zero times, as the held-button test does. For a single press the repeat count is 0, which should carry the same action, key code and count as the two-argument event in the clip test. The clip test also asserts that handleIntent returns true, and I must not lose that. I assert it inside the helper for the first key-down only, because the held-button test ignores the result and I do not want to claim what the receiver returns for the repeats.

On top of that sits pressHeadsetButton, which presses the hook button, runs the single resulting command on the service and returns its action. Returning the action instead of taking an expected one lets the clip test keep its ACTION_PAUSE check and add one for ACTION_RESUME. For the live stream and the playlist I look only at what playback does. Whether the receiver picks the same actions for those two is probable but still has to be checked, and the outcome is what a listener notices.

For the clip, the position is the interesting part. If I paused right after awaitPlaying, the position could be only a few milliseconds, and a clip that wrongly restarted would pass that mark almost at once. So I first wait until currentPosition reaches 1,000. Suppose the clip then pauses at 1,040. Under the present lines a resume that restarts at 0 goes unnoticed, because nothing resumes at all. Under the new lines the position is read as soon as isPlaying is true again, a value near 0 fails the comparison with 1,040, and a correct resume at 1,040 or a little later passes.

I compare with greater-or-equal rather than equality on resume, because the clip is moving again by the time the position is read. While it is paused, equality is right, so awaitPaused reads the position, idles for 200 and requires the same value and a false isPlaying. It idles for 50 before the first reading, since the player's own thread may still settle the position just after the pause takes hold.

That position check does not suit the live stream. A live position is probably measured within a window that can slide while playback is paused, so a changed number would not mean that anything plays. There I only require that isPlaying becomes false, is still false after idling, and that awaitPlaying succeeds after the second press with "101" still current. I deliberately assert nothing about where the stream picks up.

For the playlist, the risk particular to it is that a resume moves to another track or uses up a skip. I note currentTrackIndex and getRemainingSkips before the first press and compare both after the second. Comparing with the noted value avoids assuming what the counter starts at. The round trip goes before the skip loop, so the loop that follows, which runs MAX_SKIP times, also shows that the allowance is still whole.

The held button needs its second state too. At present three key-downs with counts 0, 1 and 2 produce a list holding only ACTION_RESUME. Through the helper with repeats set to 2, the range 0..2 gives the same three events, and the expected list is unchanged. The new case starts clip 50001, waits for it to play and holds the same button, expecting a list holding only ACTION_PAUSE. If the repeats were not ignored, the list would have more than one entry and the check would fail.

I considered calling startCommand with ACTION_RESUME directly, without the button. That would be shorter, but it would skip the receiver's decision between pausing and resuming, which depends on the playback state and is the very thing that joins the two halves. No new import is needed, as everything involved is already used in these tests. The class comment lists what is covered, so it should mention the button as well.

@@ -54,7 +54,8 @@
 /**
  * Playback through MediaService and the ExoPlayer 2 AudioPlayer, with the local server standing in
  * for the app's hosts (the config URL, the DJ and validation hosts of the app's resources): an
- * on-demand clip, a live stream, and a music playlist with its limit of 6 skips an hour.
+ * on-demand clip, a live stream, and a music playlist with its limit of 6 skips an hour, each of them
+ * paused and resumed by the headset button.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaServicePlaybackTest {
@@ -163,6 +164,37 @@
         service.withIntent(intent).startCommand(0, 1)
     }
 
+    /** The commands a media button sends to the service, held for [repeats] more key-downs after the first. */
+    private fun pressButton(keyCode: Int, repeats: Int = 0): List<Intent> {
+        // Commands from before the press are not its own.
+        generateSequence { shadowOf(app).nextStartedService }.count()
+        // Holding the button repeats its key-down with a rising repeat count.
+        for (count in 0..repeats) {
+            val press = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, count))
+            val handled = MediaButtonIntentReceiver.handleIntent(service.get(), press)
+            if (count == 0) assertTrue("the press should be handled", handled)
+        }
+        return generateSequence { shadowOf(app).nextStartedService }.toList()
+    }
+
+    /** Presses the headset button, runs the one command it sends, and returns that command's action. */
+    private fun pressHeadsetButton(): String? {
+        val command = pressButton(KeyEvent.KEYCODE_HEADSETHOOK).single()
+        service.withIntent(command).startCommand(0, 2)
+        return command.action
+    }
+
+    private fun awaitPaused(what: String) {
+        val s = service.get()
+        await(what) { !s.isPlaying }
+        idle(50)
+        val at = s.currentPosition
+        idle(200)
+        assertFalse("$what: it stays paused", s.isPlaying)
+        assertEquals("$what: the position stays", at, s.currentPosition)
+    }
+
     private fun awaitPlaying(what: String) {
         val s = service.get()
         await(what) { s.playbackState == Player.STATE_READY && s.isPlaying }
@@ -179,13 +211,18 @@
         assertTrue(service.get().duration.toString(), service.get().duration in 419_000..421_000)
 
         // The headset button, as the media session hands it over, toggles the clip to paused.
-        val press = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
-        assertTrue(MediaButtonIntentReceiver.handleIntent(service.get(), press))
-        val command = generateSequence { shadowOf(app).nextStartedService }.last()
-        assertEquals(MediaService.ACTION_PAUSE, command.action)
-        service.withIntent(command).startCommand(0, 2)
-        await("the clip should pause") { !service.get().isPlaying }
+        val s = service.get()
+        await("the clip should play for a second") { s.currentPosition >= 1_000 }
+        assertEquals(MediaService.ACTION_PAUSE, pressHeadsetButton())
+        awaitPaused("the clip should pause")
+        val pausedAt = s.currentPosition
+
+        // Pressed again, it plays on from there, not from the start.
+        assertEquals(MediaService.ACTION_RESUME, pressHeadsetButton())
+        await("the clip should resume") { s.isPlaying }
+        assertTrue("paused at $pausedAt, resumed at ${s.currentPosition}", s.currentPosition >= pausedAt)
+        awaitPlaying("the clip should play on")
+        assertEquals("50001", s.currentAudioId)
     }
 
     @Test
@@ -193,6 +230,15 @@
         play(MediaService.ACTION_PLAY_LIVE_STREAM, "stream_id" to "101", "network_id" to "1",
             "live_active_stream_title" to "Toronto")
         awaitPlaying("the live stream should play")
+        assertEquals("101", service.get().currentAudioId)
+
+        // The position of a paused live stream may shift with its window, so only the state is checked.
+        pressHeadsetButton()
+        await("the live stream should pause") { !service.get().isPlaying }
+        idle(200)
+        assertFalse("the live stream should stay paused", service.get().isPlaying)
+        pressHeadsetButton()
+        awaitPlaying("the live stream should play again")
         assertEquals("101", service.get().currentAudioId)
     }
 
@@ -203,6 +249,16 @@
         awaitPlaying("the playlist should play")
         val s = service.get()
         val manager = s.playbackManager as MusicPlaybackManager
+
+        // Pausing and resuming keeps the track and spends no skip.
+        val first = manager.currentTrackIndex
+        val skips = CBCListenApplication.getRemainingSkips()
+        pressHeadsetButton()
+        awaitPaused("the playlist should pause")
+        pressHeadsetButton()
+        awaitPlaying("the playlist should play on")
+        assertEquals(first, manager.currentTrackIndex)
+        assertEquals(skips, CBCListenApplication.getRemainingSkips())
 
         repeat(MediaService.MAX_SKIP) {
             assertTrue("skip ${it + 1} should be allowed", s.isAllowedToSkip)
@@ -276,15 +332,16 @@
 
     @Test
     fun aHeldPlayPauseButtonTogglesOnce() {
-        generateSequence { shadowOf(app).nextStartedService }.count()
-        // Holding the button repeats its key-down with a rising repeat count.
-        repeat(3) { count ->
-            val press = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, count))
-            MediaButtonIntentReceiver.handleIntent(service.get(), press)
-        }
-        val commands = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
-        assertEquals(listOf(MediaService.ACTION_RESUME), commands)
+        val commands = pressButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, repeats = 2)
+        assertEquals(listOf(MediaService.ACTION_RESUME), commands.map { it.action })
+    }
+
+    @Test
+    fun aHeldPlayPauseButtonPausesAPlayingClipOnce() {
+        play(MediaService.ACTION_PLAY_PROGRAM_AUDIO, "program_clip_clip_id" to "50001", "program_clip_show_id" to "1001")
+        awaitPlaying("the clip should play")
+        val commands = pressButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, repeats = 2)
+        assertEquals(listOf(MediaService.ACTION_PAUSE), commands.map { it.action })
     }
 
     /** Where the loading stands, for a timeout's message (the app's own logging is switched off). */
